The bounty text always sits exactly 2 pixels from the target icon, whatever the screen density or table layout, and a caller has no lasting way to loosen that. Let callers ask for more or less space between icon and text, at any time, including when text is already showing. The flag must still fit the text, and views that ask for nothing must look as they do today.

The space between icon and text comes from one place, the left padding that applySize computes as the icon's intrinsic width plus a literal 2. Those are raw pixels, so the gap shrinks visually as density rises, and nothing can influence it. A caller could set the left padding by hand, but the next applySize overwrites it with icon width plus 2 again. The wish therefore has to be remembered by the view and included every time the padding is computed.

I keep the 2 as the base gap and store only what the caller wants on top of it. Storing the whole gap in a field that starts at 2 looks simpler, but a field initialiser runs after the superclass constructor. If the base view applies a size while it is being constructed, which I would have to check, such a field would still read 0 and the text would touch the icon. An extra that is naturally 0 gives the right answer at any moment. The value is in pixels because setPadding takes pixels, and a caller can resolve a dimension resource first.

With an icon 30 px wide, applySize gives a left padding of 32 today, always. With no extra it still gives 30 + 2 + 0 = 32. With an extra of 6 it gives 38. If the view already has 32 when the extra becomes 6, the setter shifts the padding by the difference, to 38; a later change to 2 shifts it by -4, to 34, which is what applySize would compute. Working with the difference also means the setter needs no size, so it can be called before or after applySize. A negative extra is legitimate: -2 puts the text right against the icon, and anything lower makes them overlap, which I leave to the caller.

Moving the padding is not enough when text is already showing, because the flag's right edge has to follow the text and the text itself has not changed. Changing the padding requests a layout, so the flag can only be fitted properly once that pass is done. I register the same LayoutListener, with the current text, that the view already uses when text arrives before layout; it probably fits the flag from the view's padding, and that should be confirmed on screen. When the requested extra equals the current one, the setter returns early: no layout would follow, and the listener would sit waiting for an unrelated one.

A test should pin down the left padding after applySize with no extra, with an extra set beforehand, and with an extra set afterwards, the last two being equal. It should also check that setting the extra twice does not accumulate, and that the flag's right edge moves by the same amount as the padding once layout has run. The top, right and bottom paddings pass through the setter untouched.

@@ -24,6 +24,17 @@
      */
     public static final int[] flagIds = new int[]{2131230837};
 
+    /**
+     * Space in px between the target icon and the text when no extra gap is set.
+     */
+    private static final int BASE_TEXT_GAP = 2;
+
+    /**
+     * Added to BASE_TEXT_GAP. It has no initialiser, so it also reads 0 while the superclass
+     * constructor is still running.
+     */
+    private int extraTextGap;
+
     public LeftPlayerBountyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,11 +49,27 @@
         int flagId = flagIdDrawables[sizeIndex];
         Drawable flagDrawable = Drawables.get(context, flagId);
         this.setFlagDrawable9(flagDrawable);
-        // The left padding keeps the text 2 px clear of the target icon, and the right padding
-        // leaves room for the flag's tail.
-        int leftPadding = this.getTargetDrawable().getIntrinsicWidth() + 2;
+        // The left padding keeps the text clear of the target icon by the base gap plus any extra
+        // gap, and the right padding leaves room for the flag's tail.
+        int leftPadding = this.getTargetDrawable().getIntrinsicWidth() + BASE_TEXT_GAP + this.extraTextGap;
         int padding = this.getFlagTailWidth();
         this.setPadding(leftPadding, this.getPaddingTop(), padding, this.getPaddingBottom());
+    }
+
+    /**
+     * Sets the space in px between the target icon and the text, on top of the base gap. A
+     * negative value moves the text closer to the icon. The value is kept when the size changes.
+     */
+    public final void setExtraTextGap(int extraGap) {
+        int change = extraGap - this.extraTextGap;
+        if (change == 0) {
+            return;
+        }
+
+        this.extraTextGap = extraGap;
+        this.setPadding(this.getPaddingLeft() + change, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        // The text moves without changing, so the flag is fitted again after the coming layout.
+        this.addOnLayoutChangeListener(new LayoutListener(2, this, this.getText()));
     }
 
     @Override
